A country code is needed for devices without a SIM, or whose SIM reports no country. Today these devices skip straight to a code saved from phone verification, then cached IP data, then the system locale. All of these can be stale or misleading: an old IP lookup, or a locale the user picked by hand.

The phone usually still knows which mobile network it is registered on. That country should be tried next after the SIM country. This improves geo-based decisions such as per-country ad rates. Devices with a usable SIM country must keep getting exactly what they get today.

Today getCountryCode asks the TelephonyManager only for getSimCountryIso. That value describes where the SIM was issued. When it is empty, for example on a tablet without a SIM, on a phone with the SIM removed, or on some SIMs that report nothing, the method moves on. The next source is the stored "key_country_code_by_verified_phone" value, then getIpCountry, then the system locale.

Each of those fallbacks has a weakness:
- The verified-phone code exists only if the user went through verification.
- The IP cache reflects whatever network the device was on when the lookup ran, and VPN use can skew it.
- The locale is a language preference rather than a location.

The telephony service offers one more signal that is usually better than all three: getNetworkCountryIso, the country of the network the radio is registered on. It is missing from the chain.

The geo rate lookup in the ads code keys its map by the result of getCountryCode. So a wrong fallback there directly picks the wrong rate or none at all. That is the practical reason to tighten the chain for SIM-less devices.

I want the network country to sit directly after the SIM country and before the stored and cached sources. It must not go ahead of the SIM. When roaming, the network country is the visited country, while the SIM country stays the home country. The existing order deliberately trusts the SIM first, and callers with a SIM must see no change. Placing it after the SIM means it only ever fills a gap that is currently filled by a weaker source.

I put the lookup in its own private helper, getNetworkCountry, rather than inlining it in the existing SIM try block. Inlining would put both calls under one catch. An exception from getSimCountryIso, such as a null return that then hits toUpperCase, would skip the network lookup entirely. A separate helper with its own try and catch keeps the two sources independent. It also matches how getIpCountry already wraps its own source and returns null on any failure. The helper fetches the TelephonyManager again through Utils.getApp().getSystemService in the same way the existing code does. That is a cheap system service lookup and keeps the helper self-contained.

Two guards go into the helper:
- CDMA phones: on those, the platform documents getNetworkCountryIso as unreliable, so the helper returns null when getPhoneType is PHONE_TYPE_CDMA and lets the chain continue as before.
- Value shape: the helper accepts only a non-empty two-character value. Anything else is treated as missing rather than passed on, because callers expect a two-letter code like the other sources give.

The accepted value is upper-cased, just as the SIM code is, so map lookups keyed by upper-case codes keep working.

Edge cases:
- In airplane mode, or with no network registration, getNetworkCountryIso returns an empty string. The helper returns null, and the chain proceeds to the verified-phone code exactly as now.
- If the telephony service is absent, getSystemService returns null. The helper returns null without touching it.
- Any runtime exception is printed and swallowed, consistent with the rest of the class.
- The overseas shortcut still returns "US" before any of this runs.
- getIpCountry is untouched, and the last-resort locale branch is untouched.

Worked examples:
- No SIM, network registered in Germany (getNetworkCountryIso gives "de"), no verified-phone code, IP cache holding "US". The current code returns "US" from the IP cache; the new code returns "DE".
- SIM country "fr" while roaming on a network in Spain. Both the current and the new code return "FR", because the network country is only consulted when the SIM code is empty.
- No SIM and no network. The current and new code both fall to the verified-phone code, then the IP cache, then the locale, with the same results as today.

Comments need updating so they stay true. The class header lists the order of sources, so it must mention the mobile network country between the SIM country and the verified-phone code. The comment on the empty-SIM check currently says that the check moves on to the next source. That next source is now the network country, and the comment should say so. The existing comment about upper-casing the SIM code to match the other sources remains accurate.

A test should mock the TelephonyManager and pin down four things. First, a non-empty SIM code wins over any network code. Second, an empty SIM code with network "de" yields "DE" even when preferences hold other values. Third, a CDMA phone type or an empty network value falls through to the stored and cached sources unchanged. Fourth, a network value that is not two characters long is ignored.

@@ -1,7 +1,8 @@
 /*
  * Works out a two-letter country code for the device by trying several sources in a fixed order
  * and taking the first non-empty result. getCountryCode checks, in order, the overseas shortcut,
- * the SIM country, a code saved from phone verification, cached IP lookup data, and finally the
+ * the SIM country, the country of the registered mobile network, a code saved from phone
+ * verification, cached IP lookup data, and finally the
  * system locale. getIpCountry reads two cached lookup results from preferences and trusts
  * whichever was stored more recently. Every failure along the way is caught, so callers get a
  * value, or null only from getIpCountry.
@@ -49,6 +50,29 @@
         return null;
     }
 
+    /**
+     * Reads the country of the mobile network the device is registered on, upper-cased. On CDMA
+     * phones this value is documented as unreliable, so it is not used there. Returns null when
+     * there is no telephony service, no registered network, a value that is not two letters long,
+     * or any failure.
+     */
+    private static String getNetworkCountry() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null
+                    || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry) && networkCountry.length() == 2) {
+                return networkCountry.toUpperCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getCountryCode() {
         // When AppUtils reports an overseas build, every other source is skipped and the answer is
         // fixed.
@@ -68,7 +92,11 @@
         }
 
         // An empty SIM code, such as on a device with no SIM, counts as missing and moves on to
-        // the next source.
+        // the registered mobile network, which is still checked before any stored or cached code.
+        // The SIM stays first so that roaming devices keep their home country.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountry();
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = PreferenceHelper.getInstance().getString("key_country_code_by_verified_phone");
         }
